The example page reports each dock click only as a notification, which fades after a moment and leaves nothing on the page. Someone trying the dock by hand cannot look back at what the last click reported or how many clicks got through, and an automated browser test has nothing stable to read. I want a line on the page that stays after each click, names the item and index of the latest click and counts the clicks so far. It needs a fixed element id so a test can find it. The dock should stay at the bottom, as it is now.

Today `init` builds a `Dock` with four items and registers a `DockClickListener`. The listener builds the text "Clicked <description> at index <index>" and passes it straight to `Notification.show`. Nothing else records the click. The page content is a full-size `VerticalLayout` holding only the dock, aligned `BOTTOM_CENTER`. Once the notification fades, the page looks exactly as it did before the click. A browser test driving this UI through `ExampleUI.start(0)` has to catch a transient overlay, and that is a timing-dependent thing to assert on.

The fix belongs in this file, because the file's whole job is to show what the dock does. I will keep the notification as it is and also write the same message into a `Label` that lives in the layout. To make repeated clicks on the same item distinguishable, the label also carries a running count. Without the count, two clicks on "Ok" would leave identical text, and a test could not tell whether the second click arrived.

One option is to append every click to a growing list. I prefer a single line. A preformatted multi-line label would tie the example to a content-mode class whose package differs between Vaadin versions. A growing list also gains nothing for a test that can read the count. The count and the last message together are enough.

The label is a field, `clickLog`, created with the text "No item clicked yet", and `clickCount` is an int field beside it. Both are per-UI instance, so every browser tab gets its own log, which is what a demo should do. `UI` is serializable, and `Label` and `int` are too, so session serialization is unaffected. The listener keeps its message in a local, shows it as a notification as before, and hands it to a small private method `logClick`. That method increments the counter and sets the label to the message followed by the count, with "click" or "clicks" chosen by whether the count equals 1. The notification text stays character for character the same.

Layout needs a little care so the dock keeps its place. The layout becomes `new VerticalLayout(clickLog, dock)`, still `setSizeFull`, and the label gets an expand ratio of 1. The label's slot then takes all spare height, and the dock's slot shrinks to its natural height at the bottom. The existing `BOTTOM_CENTER` alignment on the dock stays as it was. The label sits at the top-left of its tall slot, so it does not crowd the space the dock's item labels need above it, which the existing comment mentions. The label gets the id "click-log" via `setId`, so a test can locate it without depending on layout structure. The class javadoc currently promises only "a notification for each click", so I extend it to describe the log line.

As an example, in a fresh UI the label first reads "No item clicked yet". Suppose the user clicks the item described "Email", which is probably index 1 since it was added second. Today the only result is a notification "Clicked Email at index 1". With the change, that notification still appears, and the label reads "Clicked Email at index 1 (1 click so far)". A following click on "Ok" then shows "Clicked Ok at index 0 (2 clicks so far)" and stays there.

The existing browser test should keep passing, because the notification and the server start-up are untouched. A new test case should load the page and check the initial label text. It should then click one item and assert the label's text, including "(1 click so far)". A second click should move it to "2 clicks". Selecting the label by the id "click-log" keeps the test independent of how Vaadin nests the layout slots.

@@ -3,6 +3,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -16,13 +17,18 @@
 import org.vaadin.sebastian.dock.events.DockClickListener;
 
 /**
- * The example page: one {@link Dock} with four items at the bottom, and a notification for each
- * click. Its main method serves it at http://127.0.0.1:8080/ (the system property "port" sets
- * another port).
+ * The example page: one {@link Dock} with four items at the bottom, a notification for each
+ * click, and a line at the top of the page (id "click-log") that names the last click and counts
+ * the clicks so far, so that it can still be read after the notification has faded. Its main
+ * method serves it at http://127.0.0.1:8080/ (the system property "port" sets another port).
  */
 public class ExampleUI extends UI {
 
 	private static final long serialVersionUID = 1L;
+
+	private final Label clickLog = new Label("No item clicked yet");
+
+	private int clickCount;
 
 	@Override
 	protected void init(VaadinRequest request) {
@@ -33,16 +39,31 @@
 		dock.addItem(Dock.createItem(new ThemeResource("../runo/icons/32/folder.png"), "Folder"));
 		dock.addClickListener(new DockClickListener() {
 			public void dockItemClicked(DockClickEvent event) {
-				Notification.show("Clicked " + event.getItem().getDescription() + " at index "
-						+ event.getItemIndex());
+				String message = "Clicked " + event.getItem().getDescription() + " at index "
+						+ event.getItemIndex();
+				Notification.show(message);
+				logClick(message);
 			}
 		});
 		// A dock at the bottom of the page, as on a desktop, with room for the labels above it.
 		dock.setAlignment(Alignment.BOTTOM);
-		VerticalLayout layout = new VerticalLayout(dock);
+		// The click log takes the spare height, so the dock keeps its place at the bottom.
+		clickLog.setId("click-log");
+		VerticalLayout layout = new VerticalLayout(clickLog, dock);
 		layout.setSizeFull();
+		layout.setExpandRatio(clickLog, 1);
 		layout.setComponentAlignment(dock, com.vaadin.ui.Alignment.BOTTOM_CENTER);
 		setContent(layout);
+	}
+
+	/**
+	 * Counts the click and shows it, with the number of clicks so far, in the line at the top of
+	 * the page.
+	 */
+	private void logClick(String message) {
+		clickCount++;
+		clickLog.setValue(message + " (" + clickCount + (clickCount == 1 ? " click" : " clicks")
+				+ " so far)");
 	}
 
 	/**
